On the sign-up screen, tapping "get current location" or "create account" while device location is off shows "Please turn on location" and opens the system location settings. When the user turns location on and comes back, nothing happens: the tap is forgotten and has to be made again, which is easy to miss on the last step of a form. The screen should carry on with whatever was tapped once the user returns with location on. If location is still off, it should say so and not reopen settings. With location already on, both buttons should behave as they do today.

Both handleGetCurrentLocation and signUp check locationProvidor.isLocationEnabled first. When it is true they fetch a location and act on it. When it is false they show the "Please turn on location" toast and call startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. That is where the flow ends: startActivity gives nothing back, and neither branch records which button brought the user there. The comment in handleGetCurrentLocation admits it, saying the user must tap again after returning.

The gap hurts most in signUp. By then the form has already passed isFormValidated, and the only obstacle is a system switch. The user flips it, presses back and sees the same filled form with no sign that registration never started. The screen has to remember the interrupted step and learn when settings closes.

For the second part I want a launcher made with registerForActivityResult, because the class already imports ActivityResultContracts and the launcher's callback fires exactly when the settings screen is left. The other candidate is checking in onResume, but that also runs when the activity first appears and after any other screen or dialog that paused it, so it would need extra state to tell those cases apart. The location settings screen most likely returns no meaningful result code, so the callback ignores it and asks isLocationEnabled again, which is the fact that matters.

For the first part I keep one nullable function, pendingLocationAction, holding the handler to run again. Storing the whole handler rather than just the fetch is deliberate. On a split screen the form stays editable while settings is open, so a form that was valid at the tap may not be valid on return. Re-running signUp goes through isFormValidated again, so a name cleared in the meantime is caught instead of being registered. For handleGetCurrentLocation the only extra work is a second hideKeyboard call, which is what a second tap would do anyway.

The check, the toast and the trip to settings are the same in both handlers, so they move into requireLocation. It returns true when location is on, and otherwise stores the retry, opens settings and returns false. In signUp it sits after isFormValidated in an && condition, so the order holds: an invalid form still stops before location is looked at, and nobody is sent to settings over a form that cannot be submitted.

Split screen brings one more trap. Suppose the user taps create account with location off, turns it on in the settings pane, then taps create account again while settings is still open. That second tap proceeds directly, and if the first were still remembered, closing settings would start a second registration. So requireLocation clears pendingLocationAction before it does anything else. The latest tap that reaches the location check wins, and an older one cannot fire later.

The callback needs the same care. It copies the pending function into a local and sets the field to null before deciding anything, so a remembered step can run at most once per trip. If location is still off, it does not call the handler, because that would go through requireLocation and open settings again, trapping someone who has decided not to enable location. It shows "Location is still off" through the message helper instead. That text is new and is the one visible addition for a user who comes back without changing anything.

The three getLocation calls, in the two handlers and in the permission callback, each build their own LocationCatcher and each write lat and long into authModel.user.value. Since I am reworking two of them, I fold all three into fetchLocation, which stores the coordinates and then hands the address to a lambda. For the registration case the order matters: the coordinates must be on the user before registerNewUser runs. Putting the store first inside the shared function makes that true for every caller.

This does shift a small ordering. The address field used to be filled just before lat and long were assigned, and now it is filled just after; the sign-up toast moves the same way. All of it happens within one callback with nothing waiting in between, and the address text and the coordinates are separate values, so I expect no visible difference. A null user value still means the address text is shown while the coordinates are dropped, because the safe calls stay.

Take create account with a complete form and location off, where the next fix would be address "12 Main St" at 51.5, -0.12. Today the user gets the toast and settings, and coming back with location on leaves the form as it was: no fetch and no registerNewUser. With the new code requireLocation stores signUp, and on return the callback finds location on and runs it. The form passes validation again, lat becomes 51.5 and long -0.12, the "12 Main St" toast appears and registerNewUser is called, all from the one tap.

Take get current location with location off, where the user presses back without enabling it. Today they return to an unchanged field and no explanation. After the change the field is equally unchanged, but "Location is still off" is shown, pendingLocationAction is null again and settings stays closed. If location had been on at the tap, requireLocation returns true at once and the fetch starts, just as the present if branch does.

The activity can be destroyed while settings is in front. The result then goes to a new instance whose pendingLocationAction is null, and the callback does nothing, so the user taps again as they do now. I could save a marker in the instance state, but resuming a registration against a form that has probably been rebuilt seems worse than asking for one more tap. The launcher is a field initialiser, so it is registered before the activity starts, as the result API requires.

The permission callback keeps its behaviour: it still fetches as soon as the report arrives and does not check whether location is on. Sending someone to settings merely because the screen opened would be intrusive, so it uses fetchLocation without requireLocation. SignUp_MembersInjector implements MembersInjector for SignUp, and the new members need no injection, so that side is not involved. What I still have to check is how LocationProvidor behaves right after the switch is flipped; if it relies on a last known position, the first callback may be slow or absent, though a manual second tap at that moment would probably meet the same limit.

A test should swap in a fake provider with a switchable enabled flag and a recorded catcher. It should pin that returning with location on calls registerNewUser exactly once, after the coordinates are set; that returning with it off calls neither getLocation nor a second launch; and that a direct second tap made while settings is open leaves nothing to run afterwards. It is also worth covering a name cleared before the return, where validation must stop the resumed sign-up.

@@ -6,6 +6,7 @@
  * attaches observers and finally posts a fresh AppUser. Every location callback writes lat/long
  * straight into the current user value. A successful registration result saves the user locally
  * and routes by account type, while loading changes show or hide the injected processing dialog.
+ * A tap that needs location while it is off leads to system settings and resumes on return.
  */
 package com.drasadex.potluck.ui.activities
 
@@ -62,6 +63,23 @@
             }
         }
 
+    /**
+     * The click handler to run again after a trip to location settings; null when none is waiting.
+     */
+    private var pendingLocationAction: (() -> Unit)? = null
+
+    private val locationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The result code says nothing about the location switch, so the switch is read again.
+            val retry = pendingLocationAction
+            pendingLocationAction = null
+            if (retry != null) {
+                if (locationProvidor.isLocationEnabled(this))
+                    retry()
+                else message(this, "Location is still off")
+            }
+        }
+
     @Inject
     lateinit var locationProvidor: LocationProvidor
 
@@ -137,22 +155,8 @@
 
     private fun handleGetCurrentLocation() {
         hideKeyboard(this)
-        // With location off nothing is fetched; the user is sent to system settings and must tap
-        // again after returning.
-        if (locationProvidor.isLocationEnabled(this))
-            locationProvidor.getLocation(this, object : LocationCatcher {
-                override fun onLocationCached(address: String?, lat: Double, long: Double) {
-                    // Coordinates go onto whatever user object is current, so a null user value
-                    // keeps the address text but drops lat/long.
-                    binding.location.editText?.setText(address)
-                    authModel.user.value?.lat = lat
-                    authModel.user.value?.long = long
-                }
-            })
-        else {
-            Toast.makeText(this, "Please turn on location", Toast.LENGTH_LONG).show()
-            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-        }
+        if (requireLocation(::handleGetCurrentLocation))
+            fetchLocation { address -> binding.location.editText?.setText(address) }
     }
 
     private fun launchImageCroper() {
@@ -180,6 +184,34 @@
         authModel.user.value?.accType = accType
     }
 
+    /**
+     * Returns true when location is on. Otherwise sends the user to system settings, keeps retry
+     * to be run if they come back with location on, and returns false.
+     */
+    private fun requireLocation(retry: () -> Unit): Boolean {
+        // The latest tap replaces an older one, which must not fire later on its own.
+        pendingLocationAction = null
+        if (locationProvidor.isLocationEnabled(this)) return true
+        pendingLocationAction = retry
+        Toast.makeText(this, "Please turn on location", Toast.LENGTH_LONG).show()
+        locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        return false
+    }
+
+    /**
+     * Coordinates go onto whatever user object is current before onStored gets the address, so a
+     * null user value still delivers the address but drops lat/long.
+     */
+    private fun fetchLocation(onStored: (String?) -> Unit) {
+        locationProvidor.getLocation(this, object : LocationCatcher {
+            override fun onLocationCached(address: String?, lat: Double, long: Double) {
+                authModel.user.value?.lat = lat
+                authModel.user.value?.long = long
+                onStored(address)
+            }
+        })
+    }
+
 //Check for necessary permissions
 
     private fun checkPermissions() {
@@ -194,19 +226,7 @@
             )
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                    locationProvidor.getLocation(
-                        this@SignUp,
-                        object : LocationCatcher {
-                            override fun onLocationCached(
-                                address: String?,
-                                lat: Double,
-                                long: Double
-                            ) {
-                                binding.location.editText?.setText(address)
-                                authModel.user.value?.lat = lat
-                                authModel.user.value?.long = long
-                            }
-                        })
+                    fetchLocation { address -> binding.location.editText?.setText(address) }
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
@@ -252,25 +272,12 @@
 
     private fun signUp() {
         // Registration happens inside the location callback, so the coordinates sent are those of
-        // a fresh fix taken at submit time, overwriting any earlier ones; with location off,
-        // registerNewUser is never called.
-        if (isFormValidated())
-            if (locationProvidor.isLocationEnabled(this))
-                locationProvidor.getLocation(this, object : LocationCatcher {
-                    override fun onLocationCached(address: String?, lat: Double, long: Double) {
-                        Toast.makeText(
-                            this@SignUp,
-                            address.orEmpty(),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        authModel.user.value?.lat = lat
-                        authModel.user.value?.long = long
-                        authModel.registerNewUser()
-                    }
-                })
-            else {
-                Toast.makeText(this, "Please turn on location", Toast.LENGTH_LONG).show()
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        // a fresh fix taken at submit time, overwriting any earlier ones. With location off this
+        // runs again, validation included, once the user returns with it on.
+        if (isFormValidated() && requireLocation(::signUp))
+            fetchLocation { address ->
+                Toast.makeText(this, address.orEmpty(), Toast.LENGTH_SHORT).show()
+                authModel.registerNewUser()
             }
 
     }
